Tapping "get started" again while a connectivity check is still running starts a second, independent check. The view can then be told twice to start the Atlas login, and the login analytics event is logged twice. Cancelling is leaky too: a failed check can still show the network message after cancelActions has been called, because its notification is already queued.

A new tap should take the place of the pending check, so that only the latest one logs and reaches the view. Once cancelActions has run, no outcome of an earlier check should arrive, whether success or failure.

processGetStarted adds a fresh subscription to disposables on every call and leaves earlier ones running. Nothing ties the checks together, so each one that completes runs its own doOnSuccess block. The comment above the chain even admits that two quick taps can notify the view twice. For a screen whose only reaction is to start a login or show a message, a second notification is never useful, and a doubled onStartAtlasLogin could probably open the login flow twice.

The second weakness sits in how outcomes travel to the view. The error consumer always goes through handler.post, and the success branch does the same whenever the current thread is not the handler's looper thread. A runnable posted that way belongs to the handler and not to the subscription. By then the subscription has finished, so clearing the container has no hold on the queued runnable. A cancelled check can therefore still reach the view, which contradicts what the header comment promises.

These two belong together. If I only cleared the container at the start of processGetStarted, a first check that had just failed could still have its message queued, and the view would hear from both the old check and the new one. So the pending check has to be dropped on a new tap, and delivery has to be part of the subscription so that dropping it really withdraws the outcome.

For delivery I observe on AndroidSchedulers.from(handler.looper). Success and failure then both arrive on the thread the handler serves, which makes the thread comparison and every explicit post unnecessary. Disposing the subscription also removes a delivery that is queued on that looper but has not run. I considered keeping the posts and checking a flag inside each runnable, but that would need the same guard in three places, while the scheduler already does this work. The handler comes from the base presenter and most likely wraps the main looper, in which case the analytics call stays on the main thread as well; otherwise it moves to the handler's thread together with the view call.

For repeated taps I let the newest check win and call cancelActions first. Ignoring the second tap would also give one reaction, but it needs a record of whether a check is running, and a slow check would then swallow a retry made after the network came back. Replacing reuses the container as it is, since clear() leaves it open for the next check. Disposing a running check may interrupt its work on the io scheduler. That can already happen through cancelActions, but it becomes more frequent, so it is worth checking that connectivityState tolerates it.

Take two taps in quick succession with a state whose isConnected is true. Under the present lines both checks complete, logLoginScreen runs twice and onStartAtlasLogin is called twice. Under the new lines the second tap disposes the first check, so each is called once. Now take a check that fails, with cancelActions called after the error consumer has posted but before the runnable executes. Today onNetworkNotAvailable still fires on an attached view; afterwards the error is delivered and handled in one step on the looper, so a cancel either comes first and silences it or comes after the view was told.

Some behaviour I leave alone on purpose. A tap made after the previous outcome was delivered is a new request and gets its own reaction. logLoginScreen still runs before the view call and even with no view attached. I keep the work in doOnSuccess, so an exception thrown there still ends in the error consumer as it does now. The Dagger components build the presenter from the connectivity source and the analytics logger, and that constructor is unaffected.

A test should pin down three cases: two calls before the first check completes give one onStartAtlasLogin and one logLoginScreen; a failure queued on the looper followed by cancelActions gives no view call; and processGetStarted still works after cancelActions. Any test that replaces only the main thread scheduler, or mocks the handler, would probably have to supply a real looper instead. The header and field comments also need to describe the single pending check.

@@ -2,9 +2,9 @@
  * Presenter for the welcome screen's "get started" action: it reads the current connectivity state
  * once, off the main thread, and tells the attached view either to start the Atlas login or to
  * show that the network is not available. Analytics are logged when the presenter is constructed,
- * when login is about to start and when demo mode is entered. Pending checks live in one
- * disposable container that cancelActions empties, so a check cancelled that way never reaches the
- * view.
+ * when login is about to start and when demo mode is entered. At most one check is pending at a
+ * time: it lives in a disposable container that both a new request and cancelActions empty, so a
+ * check that was replaced or cancelled never reaches the view.
  */
 package com.privario.nucleussmart.welcome.screen
 
@@ -45,8 +45,8 @@
     ) : Screen.Presenter<View>() {
 
         /**
-         * clear() rather than dispose() keeps the container usable, so processGetStarted can still
-         * add new checks after cancelActions.
+         * Holds the one pending check, if any. clear() rather than dispose() keeps the container
+         * usable, so processGetStarted can still add a new check after cancelActions.
          */
         private val disposables = CompositeDisposable()
 
@@ -55,6 +55,9 @@
             analyticsLogger.logWelcomeScreen()
         }
 
+        /**
+         * Drops the pending check, including an outcome that is queued but not yet delivered.
+         */
         fun cancelActions() {
             disposables.clear()
         }
@@ -64,34 +67,26 @@
         }
 
         fun processGetStarted() {
-            // Each call adds its own subscription, so two quick taps run two independent checks
-            // and can notify the view twice.
+            // A new tap replaces the pending check, otherwise both would report to the view.
+            cancelActions()
+
+            // Both outcomes are delivered on the handler's looper as part of the subscription.
+            // Nothing is posted separately, so clearing the container also withdraws an outcome
+            // that is still waiting in the queue.
             disposables += networkConnectivity.connectivityState
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.from(handler.looper))
                 .doOnSuccess { state ->
-                    // View actions run directly on the handler's thread, otherwise they are posted to it
                     if (state.isConnected) {
                         // Logged before the view call and even when no view is attached, since
                         // ifViewAttached only guards the view action.
                         analyticsLogger.logLoginScreen()
-                        // Compares the current thread with the handler's looper thread: on that
-                        // thread the view is called at once, elsewhere the call is posted and runs
-                        // later.
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onStartAtlasLogin() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onStartAtlasLogin() } }
-                        }
+                        ifViewAttached { view -> view.onStartAtlasLogin() }
                     } else {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onNetworkNotAvailable() }
-                        } else {
-                            handler.post { ifViewAttached { view -> view.onNetworkNotAvailable() } }
-                        }
+                        ifViewAttached { view -> view.onNetworkNotAvailable() }
                     }
                 }
-                .subscribe({}, { handler.post { ifViewAttached { view -> view.onNetworkNotAvailable() } } })
+                .subscribe({}, { ifViewAttached { view -> view.onNetworkNotAvailable() } })
         }
     }
 }
